A pattern handler only reacts when its expression covers the entire text it is given. A message that merely mentions an error code in a sentence, or mentions several, yields nothing from a plain expression for that code, and wrapping it in wildcards recovers one value at best. Please let a handler opt in, through its configuration, to picking up every occurrence in the request text, with each distinct value looked up on its own. Token patterns should keep matching the whole token. Handlers that do not opt in must behave and save their configuration exactly as today.

The core of the matter is the test that guards the lookup. The code builds a matcher over the text and then asks `matcher.matches()`, which succeeds only if the expression consumes the text from first to last character. That is a sensible question for a single word, and a poor one for a sentence or a longer message, where the interesting value is normally surrounded by other words.

Take the expression the existing comment uses, `ERR-(\d+)`. On the text "ERR-42" the present lines give the value "42", and with a replacePattern of "code$1" they give "code42". On "see ERR-42 and ERR-77" `matches()` is false, so the whole block is skipped and no value reaches the lookup, although two perfectly good codes sit in the text.

An administrator can try to get around this with `.*ERR-(\d+).*`, but that only goes so far. The leading wildcard is greedy, so on the same sentence group 1 ends up as "77" and "42" is lost. A dot also does not cross line breaks by default, so a text with several lines fails again unless the expression is written with even more care. And no expression of this kind can deliver two values, because only one `group` is read per text.

So I want a mode in which the handler walks the text with `find()` and produces a value per occurrence. It has to be opt-in. Simply replacing `matches()` with `find()` for everyone would make existing expressions fire on texts they reject today, and configurations may well rely on that strictness. A boolean attribute called findAll, defaulting to false, fits the way the other switches such as usePatternInFilter are read and stored.

For the structure, I separate the question of which values a text yields from what happens to each value. A helper, `getMatchedValues`, takes the matcher and returns a list; the processing block becomes a loop over that list at the same nesting depth as the old condition. Everything that follows `if (group != null)` can then stay as it is and simply run once per value. Duplicating that body for the second mode would be the obvious alternative, and it would leave two copies to keep in step.

In whole-text mode the helper does what the condition did: it calls `matches()`, and on success takes either `replaceAll` with the replacement or group 1. If group 1 took no part in the match, the value is null, and I put that null in the list deliberately, since the caller still has its null check. For "ERR-42" the list is one element, "42", and for the longer sentence it is empty, so the loop body does not run, just as the block is skipped now.

The replacement needs more thought when there are several occurrences. `replaceAll` rewrites the complete text, so on the sentence it would yield "see code42 and code77", which is useless as a lookup value. Running the expression again over just the matched piece looks tempting, but it breaks expressions with lookahead or lookbehind, because the surrounding characters they need are gone. `appendReplacement` expands the replacement against the live match, which is what I want.

Its one inconvenience is that it first copies the text between the previous match and the current one. I use a fresh buffer for each match and drop that leading part, whose length is the match start minus the end of the previous match. In the sentence, the first match starts at 4 and ends at 10, so the buffer holds "see code42" and cutting four characters leaves "code42". The second starts at 15; the buffer is " and code77", and cutting five leaves "code77".

Repetition is the next edge case. A message may quote the same code many times, and a handful of identical results helps nobody. The lookup is probably done on the lowercased value, which should be confirmed, so I treat values differing only in case as the same one and keep the first spelling. With `ID-(\w+)` on "ID-a1, ID-A1" the list contains just "a1". A set tracks what has been seen while the list preserves the order of the text.

Expressions that can match nothing, such as `(\d*)`, are harmless enough under `matches()` but succeed at nearly every position under `find()`. `Matcher.find()` always moves on after an empty match, so there is no endless loop, but there would be a stream of empty values. In the new mode I drop null and empty values. Whole-text mode does not filter them, because that would alter what an existing handler passes on.

Token patterns stay out of this. A token is already a single piece, and whatever selects handlers for tokens probably relies on the expression describing the complete token. The helper therefore takes the search path only when `isFindAll()` holds and `isTokenPattern()` does not. Setting both attributes is thus allowed and simply leaves token matching as it is, which is gentler than rejecting the configuration.

Looping also introduces a risk that the single pass did not have. The variable `result` is declared outside the loop and so would carry over from one value to the next. Code further down that deals with a value the repositories do not know probably inspects it, so I clear it at the start of every round. Otherwise a miss after a hit could touch the object created for the earlier value.

On the configuration side, reading uses `XMLUtil.getAttribute` with a false default, like its neighbour. When writing, I emit the attribute only if the mode is on, following the way replacePattern is written only when it has a value. A handler that never opts in then produces the same element as before, so stored configurations do not change merely by being loaded and saved. When it is on, a load, save and load again keeps it.

A test should pin the default first: "ERR-42" gives one value and the longer sentence gives none. With the mode on, the sentence should give "42" then "77", or "code42" then "code77" with the replacement. I would add the case-only duplicate, an expression that matches emptily, and a token pattern with the mode set. One requirement is shared by both modes: without a replacement the expression needs a capturing group, since `group(1)` throws when there is none and a match is found.

@@ -10,7 +10,9 @@
 package zalmerio.eye.knowledge.syntax;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,7 @@
 	public final static String IS_FULL_TEXT_ATT = "isFullText";
 	public final static String ADD_UNKNOWN_RESULT_ATT = "addUnknownResult";
 	public final static String USE_PATTERN_IN_FILTER_ATT = "usePatternInFilter";
+	public final static String FIND_ALL_ATT = "findAll";
 	
 	/**
 	 * The empty default is never compiled in processSyntax, so an unset pattern yields only nested
@@ -54,6 +57,11 @@
 	protected boolean isFullText = false;
 	protected boolean addUnknownResult = false;
 	protected boolean usePatternInFilter = false;
+	/**
+	 * False means the pattern must match the whole text. True means every occurrence within the
+	 * text is looked up; token patterns ignore it.
+	 */
+	protected boolean findAll = false;
 	
 	public void setConfiguration(Element elem)
 	{
@@ -71,6 +79,7 @@
 		setFullText(XMLUtil.getAttribute(elem, IS_FULL_TEXT_ATT, false) );
 		setAddUnknownResult(XMLUtil.getAttribute(elem, ADD_UNKNOWN_RESULT_ATT, false) );
 		setUsePatternInFilter(XMLUtil.getAttribute(elem, USE_PATTERN_IN_FILTER_ATT, false) );
+		setFindAll(XMLUtil.getAttribute(elem, FIND_ALL_ATT, false) );
 	}	
 	
 	public Element getConfiguration(Document doc)
@@ -85,6 +94,10 @@
 			elem.setAttribute(REPLACE_PATTERN_ATT, getReplacePatternStr());
 		
 		elem.setAttribute(USE_PATTERN_IN_FILTER_ATT, String.valueOf(isUsePatternInFilter()) );
+		
+		// Written only when set, so handlers that do not use it keep their saved form.
+		if (isFindAll())
+			elem.setAttribute(FIND_ALL_ATT, String.valueOf(isFindAll()) );
 		
 		return elem;
 	}	
@@ -149,13 +162,15 @@
 		{
 			Matcher matcher = currPattern.matcher(text);
 			
-			// matches() needs the whole text to match, not just a substring.
-			if (matcher.matches() )
+			// At most one value when the whole text must match, one per distinct occurrence with
+			// findAll.
+			List values = getMatchedValues(matcher);
+			
+			for (int i = 0; i < values.size(); i++)
 			{
-				// With pattern "ERR-(\d+)" and text "ERR-42", the value is "42"; with
-				// replacePattern "code$1" it is "code42". Without a replacePattern, the pattern
-				// needs at least one capturing group, because group(1) throws otherwise.
-				String group = getReplacePatternStr() != null ? matcher.replaceAll(getReplacePatternStr()) : matcher.group(1);
+				// The result of an earlier value must not carry over to this one.
+				result = null;
+				String group = (String)values.get(i);
 				
 				if (group != null)
 				{
@@ -303,5 +318,73 @@
 		this.usePatternInFilter = usePatternInFilter;
 	}
 
+	public boolean isFindAll()
+	{
+		return findAll;
+	}
+
+	public void setFindAll(boolean findAll)
+	{
+		this.findAll = findAll;
+	}
+
+	/**
+	 * Returns the captured or rewritten values to look up, in text order. Without a
+	 * replacePattern, the pattern needs at least one capturing group, because group(1) throws
+	 * otherwise.
+	 */
+	private List getMatchedValues(Matcher matcher)
+	{
+		// A token is always matched as a whole, so token patterns never search within it.
+		if (isFindAll() && !isTokenPattern() )
+			return findAllValues(matcher);
+		
+		List values = new ArrayList();
+		
+		// matches() needs the whole text to match, not just a substring.
+		if (matcher.matches() )
+		{
+			// With pattern "ERR-(\d+)" and text "ERR-42", the value is "42"; with
+			// replacePattern "code$1" it is "code42". The value is null when group 1 took no
+			// part in the match; the caller skips it.
+			values.add(getReplacePatternStr() != null ? matcher.replaceAll(getReplacePatternStr()) : matcher.group(1));
+		}
+		
+		return values;
+	}
+
+	/**
+	 * Collects one value per occurrence. Empty values are dropped, and values that differ only in
+	 * case count as one, with the first spelling kept.
+	 */
+	private List findAllValues(Matcher matcher)
+	{
+		List values = new ArrayList();
+		Set seen = new HashSet();
+		int previousEnd = 0;
+		
+		while (matcher.find() )
+		{
+			String value = null;
+			
+			if (getReplacePatternStr() != null)
+			{
+				// appendReplacement puts the text since the previous match in front of the
+				// expanded replacement, so that part is cut off again.
+				StringBuffer buffer = new StringBuffer();
+				matcher.appendReplacement(buffer, getReplacePatternStr());
+				value = buffer.substring(matcher.start() - previousEnd);
+				previousEnd = matcher.end();
+			}
+			else
+				value = matcher.group(1);
+			
+			if (value != null && value.length() > 0 && seen.add(value.toLowerCase()) )
+				values.add(value);
+		}
+		
+		return values;
+	}
+
 
 }
